Every kind other than 5, 6 and 7 falls to the default branch, which hands the app callback only the item's package name. A screen that needs more of the item when an app is picked, such as what it shows besides the package name, has to look the item up again from that string. A way to get the whole app item delivered to the callback is wanted, while kinds 0 to 4 keep passing the package name. The kind codes are also bare numbers at every call site, so callers should get readable names for them.

Today `DispatchAction` picks one of four bodies from `kind`. Kinds 5, 6 and 7 each have an explicit case. Anything else lands in `default`, which casts `target` to `Function1` and `argument` to `AppItem`, then calls `onSelect.invoke(appItem.getPackageName())`. Whatever picks an app therefore only ever receives a string, even though the `AppItem` is already captured in `argument`. The item is lost at exactly the point where it is in hand.

The smallest fix that respects how the class works is one more kind. Kind 8 uses the same two captures as the default branch, a `Function1` and an `AppItem`, but invokes the callback with the item itself. I could have changed the default branch to pass the item instead. That would silently change the argument type for every existing caller on kinds 0 to 4, and their callbacks probably expect a `String`. I could also have added a flag field beside `target` and `argument`, but the class already uses `kind` as its only selector, and a new constructor parameter would break the public three-argument constructor. A new case keeps the constructor, the fields and all current branches untouched.

Giving the kinds names fits the same change. Callers currently pass 5, 6 or 7 as literals, and with a fifth behaviour the chance of mixing them up grows. I add public static final int constants for the accept-privacy, back, select-engine, app-package and app-item kinds. The values stay exactly as they are: 5, 6, 7, 0 for the package-name path, since 0 already goes to `default`, and 8 for the new one. Plain int constants keep the constructor signature and the `switch` the same.

One risk is real. Before this change, kind 8 also fell to `default` and delivered the package name. If any caller constructs `DispatchAction` with 8 today, its callback would start receiving an `AppItem` instead of a `String`. I don't know of any such caller, and probably none exists, since the header describes only 5, 6, 7 and "every other kind" as interchangeable package-name paths. It still has to be checked before the change lands. Kinds 0 to 4, and any other value outside 5 to 8, keep the old behaviour.

Two examples make the difference concrete. With kind 0, a callback `f` and an item whose package name is "x", both old and new code call `f("x")` and return `Unit.INSTANCE`. With kind 8 and the same inputs, the old code also calls `f("x")`, while the new code calls `f(item)` with the same object that was captured. With kind 7 and an engine `e`, both versions call `selected.setValue(e)`.

The new case has the same type contract as the others. If `target` is not a `Function1` or `argument` is not an `AppItem`, the casts throw ClassCastException, as the field comment on `target` already warns. I don't add any guard there, because the existing branches don't have one either.

Several comments become false and need updating. The header says the class packs four callbacks and that every kind other than 5, 6 and 7 passes a package name. It should now say five and mention kind 8. The comment above `default` says it covers anything other than 5, 6 and 7, and it needs 8 added to that list. Each new constant gets a short doc comment naming what `target` and `argument` must be, so the casts are documented where callers pick the kind.

A test should construct kind 8 with a recording `Function1` and check that it receives the identical `AppItem`. A second test should build kind 0 and kind 4 with the same inputs and check that they still receive the package name string. A third should check that the constants equal 5, 6, 7, 0 and 8, so nobody renumbers them by accident. Kind 6 with the privacy state true and false is worth running once more to confirm the existing branches are untouched.

@@ -1,8 +1,9 @@
 /*
- * Packs four parameterless callbacks into one Function0. The constructor stores a kind code and
+ * Packs five parameterless callbacks into one Function0. The constructor stores a kind code and
  * two captured objects, and invoke casts target and argument to the types that kind expects, runs
  * that body and returns Unit. Kind 5 records privacy acceptance, 6 acts as a back handler, 7
- * stores a search engine choice, and every other kind passes an app's package name to a callback.
+ * stores a search engine choice, 8 passes a whole app item to a callback, and every other kind
+ * passes an app's package name to a callback.
  */
 package androidx.compose.runtime;
 
@@ -16,6 +17,21 @@
 import app.ui.AppItem;
 
 public final class DispatchAction implements Function0 {
+    /** Passes an app's package name; target is a Function1, argument an AppItem. */
+    public static final int KIND_SELECT_APP_PACKAGE = 0;
+
+    /** Records privacy acceptance; target is PrivacyPreferences, argument a MutableState. */
+    public static final int KIND_ACCEPT_PRIVACY = 5;
+
+    /** Back handler; target is the onBack Function0, argument the privacy MutableState. */
+    public static final int KIND_BACK = 6;
+
+    /** Stores a search engine choice; target is a SearchEngine, argument a MutableState. */
+    public static final int KIND_SELECT_ENGINE = 7;
+
+    /** Passes the whole app item; target is a Function1, argument an AppItem. */
+    public static final int KIND_SELECT_APP_ITEM = 8;
+
     // Selects which lambda body invoke runs.
     public final int kind;
     /**
@@ -59,7 +75,14 @@
                 final MutableState selected = (MutableState) argument;
                 selected.setValue(engine);
                 return Unit.INSTANCE;
-            // The default covers any kind other than 5, 6 and 7, including 0 to 4.
+            case 8:
+                final Function1 onSelectItem = (Function1) target;
+                final AppItem item = (AppItem) argument;
+                // Unlike the default branch, the callback receives the item itself, so it can
+                // read more than the package name.
+                onSelectItem.invoke(item);
+                return Unit.INSTANCE;
+            // The default covers any kind other than 5, 6, 7 and 8, including 0 to 4.
             default:
                 Function1 onSelect = (Function1) target;
                 AppItem appItem = (AppItem) argument;
